Tab pages that scroll out of the pager are only hidden, so each page that has been opened keeps its whole view hierarchy in memory for as long as the activity lives. For a resource browser, whose tabs are probably heavy with thumbnails, that is a lot to hold for pages nobody is looking at. Let a host activity choose, when it creates the tab adapter, to have such pages give up their views and get them back when the page returns. The fragments themselves must survive. Hosts that do not ask for this must see no difference.

When a page leaves the pager, destroyItem queues a single hide on the current transaction, and instantiateItem queues a single show when it comes back. Hiding a fragment only changes the visibility of its root view. The view tree, its adapters and any bitmaps they reference stay reachable. The adapter therefore gives a host fast returns to a page, but no means of trading that speed for memory.

The platform already has the right operation for this. Detaching a fragment destroys its view hierarchy while the fragment manager goes on holding the fragment, and attaching it builds the view again through onCreateView. That fits a class whose header promises never to add or remove fragments. Removing and re-adding would break that promise, and would also need a container id and a tag that the adapter has no business knowing. Clearing views by hand would go behind the fragment manager's back.

I make it a choice at construction, with the existing one-argument constructor passing false. ResourceTabActivity builds its adapter in createPagerAdapter with new FragmentTabAdapter(this), so that call keeps compiling and queues exactly the operations it queues today. A setter is tempting but worse: if the option were switched off while some pages were detached, instantiateItem would go back to a bare show, and showing a detached fragment produces no view. A final field rules that state out.

In the releasing mode I keep the hide and queue the detach after it, and on the way back I queue the attach before the show. Keeping hide and show means a fragment that reacts to onHiddenChanged still hears about both moves, and a page that was hidden to begin with still becomes visible. Attaching first means the view exists by the time show is applied to it.

The attach is queued without first asking isDetached. That query answers for the executed state, not for operations still waiting in the shared transaction. If one update dropped a page and then asked for it again, isDetached would still say false, the attach would be skipped, and the queued detach would leave the page blank. Attaching a fragment that is not detached does nothing, so queuing it every time is safe. It also covers a recreated activity: the fragment manager restores the detached flag, and a new adapter built with the same choice attaches the page without having to remember anything. One consequence is that a page the host detached itself is also attached when its turn comes, but only in this mode.

Take a page A that leaves the pager and later returns. Under the present lines the queue receives hide(A) and later show(A), and A keeps one view throughout. With the option set it receives hide(A), detach(A), then attach(A), show(A): the first view is destroyed and a second is created, while the object returned from instantiateItem is the same fragment both times. With the option false the sequence is again just hide(A) and show(A).

Nothing in the commit step has to change, because executePendingTransactions already applies the batch immediately, so a returning page has its view by the end of finishUpdate. The comments there and in the header speak only of show and hide, so I correct them. There are two limits to accept. Pages the pager has never dropped keep whatever views they have, since only destroyItem releases anything. Page fragments must also cope with onDestroyView and a repeated onCreateView, which I still have to check for each tab before a host turns this on. The pager probably tolerates child views going away during finishUpdate, but that deserves a check too.

A test should pin down three things: that the one-argument constructor leaves a dropped page hidden, not detached, and holding the same view; that the releasing adapter leaves it detached with a null view and gives it a fresh, visible one on return; and that dropping and requesting the same page before a single finishUpdate ends with it attached and shown.

@@ -1,9 +1,12 @@
 /*
  * Pages through the host activity's tab fragments by showing and hiding them, never adding or
- * removing them. instantiateItem and destroyItem both queue their operations on one shared
- * transaction, which whichever of them runs first begins. finishUpdate then commits that
- * transaction, clears it and runs pending transactions, so each pager update applies as one batch.
- * Fragments must already be attached for show and hide to affect them.
+ * removing them. On request it also detaches the pages it hides, which frees their views, and
+ * attaches them again before showing them. instantiateItem and destroyItem both queue their
+ * operations on one shared transaction, which whichever of them runs first begins. finishUpdate
+ * then commits that transaction, clears it and runs pending transactions, so each pager update
+ * applies as one batch.
+ * Fragments must already be added to the fragment manager. Unless the adapter releases views, they
+ * must also be attached for show and hide to affect them.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -20,9 +23,21 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
 
+    // Whether a page that leaves the pager gives up its views as well as being hidden.
+    private final boolean releaseHiddenViews;
+
+    // Creates an adapter that keeps the views of hidden pages.
     public FragmentTabAdapter(ResourceTabActivity activity) {
+        this(activity, false);
+    }
+
+    // With releaseHiddenViews set, a page's views are destroyed when it leaves the pager and created
+    // again when it returns, so its fragment must cope with repeated onCreateView calls. The choice
+    // is fixed here because only an adapter that releases views attaches detached pages again.
+    public FragmentTabAdapter(ResourceTabActivity activity, boolean releaseHiddenViews) {
         host = activity;
         fragmentManager = host.getFragmentManager();
+        this.releaseHiddenViews = releaseHiddenViews;
     }
 
     @Override
@@ -46,6 +61,11 @@
         }
 
         Fragment fragment = host.tabFragments.get(position);
+        if (releaseHiddenViews) {
+            // Queued without checking isDetached, which ignores a detach still waiting in this
+            // transaction. Attaching a fragment that is not detached has no effect.
+            currentTransaction.attach(fragment);
+        }
         currentTransaction.show(fragment);
         return fragment;
     }
@@ -57,10 +77,15 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        currentTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        currentTransaction.hide(fragment);
+        if (releaseHiddenViews) {
+            // Destroys the view hierarchy, while the fragment manager keeps the fragment itself.
+            currentTransaction.detach(fragment);
+        }
     }
 
-    // Commits the pending show/hide transaction.
+    // Commits the pending transaction.
     @Override
     public void finishUpdate(ViewGroup group) {
         if (currentTransaction != null) {
@@ -69,8 +94,8 @@
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
 
-            // Runs the committed show and hide at once, instead of on a later pass of the main
-            // loop.
+            // Runs the committed operations at once, instead of on a later pass of the main loop.
+            // A page that was attached again therefore has its view when the update ends.
             fragmentManager.executePendingTransactions();
         }
     }
